The reset button on the settings screen behaves unlike the rest of the screen. Every other change stays pending until Done is pressed and can be dropped by leaving. Reset instead writes both options to the config, saves straight away and closes, so there is no chance to see the defaults or back out.

Reset should put both rows back to their defaults (ON) on screen and update their labels, and keep the screen open. Done should commit the result and leaving should discard it, like any other toggle.

Today the screen keeps two local booleans, RenderSwitch and AutoToggleMode, seeded from EFIR_Config.CLIENT in the constructor. Each BooleanOptionEntry row flips its local through a getter and setter. The done button copies both locals into the config, calls SaveClientConfig and returns to the parent. m_7379_ returns to the parent without writing anything, so Escape drops pending toggles. That is a sound model of staged edits.

The reset button breaks that model. Its lambda calls PrefectDodgeRender.set(true) and AutoToggleMode.set(true) on the config itself, saves, and switches to the parent screen. Its comment says that skipping the local copies is harmless because the screen closes straight after. That is true, but it is also the weakness. Reset is the one action here that cannot be previewed or cancelled, and it quietly throws away whatever else the user toggled in the same visit.

Here is an example. Suppose the stored config holds PrefectDodgeRender false and AutoToggleMode true. The user opens the screen, flips the second row to OFF, then presses reset. Under the present lines the config ends up true and true, is saved, and the screen is gone. The user never sees the result and cannot undo it short of reopening and toggling by hand. Under the new lines both locals become true and both rows read ON. The config still holds false and true. Pressing Done writes true and true and saves. Pressing Escape leaves false and true untouched.

To get there, reset has to act on the rows, not on the config. I see two options the code suggests. One is to have the reset lambda assign the two screen fields directly and then rebuild the screen so the rows pick up the new values. That duplicates the default values in the screen and depends on re-initialising the whole screen just to refresh two labels. The other is to give each row the knowledge of its own default and a way to reset itself. The row already holds the getter and setter, and it owns the button whose label must change. I prefer the second. It keeps the default next to the option it belongs to. Adding a third option later would need only one more row constructed with its default, with no reset code to extend.

So BooleanOptionEntry gains a defaultValue constructor argument. It keeps the getter and setter as fields instead of only capturing them in the click lambda. It also gains two methods. resetToDefault passes the default to the setter and refreshes. A private refresh rereads the getter and sets the button message to ON or OFF. The click handler becomes "accept the negation of the getter, then refresh". This keeps the rule stated in the existing comment: the label derives from stored state, never from the label itself, so the two cannot drift. The reset path goes through the same refresh, so it obeys the same rule. Both rows are built with a default of true, which is exactly what the reset button writes today. The meaning of "default" does not change, only when it takes effect.

Inside the constructor, the click lambda calls this.refresh(), which reads this.button. That is safe. The lambda only runs on a click, long after the constructor has assigned the button. The button passed into the lambda is the same object as this.button, so using refresh instead of b.m_93666_ changes nothing for a normal toggle.

The screen needs to reach its rows when reset is pressed. I keep a final list of BooleanOptionEntry on the screen. A small private helper, addOption, adds a row both to that list and to the ConfigList, and both option rows go through it. I considered reading the rows back out of the ConfigList's children, but that list is typed to the abstract Entry and would need a cast or a filter. Holding the rows explicitly is plainer and matches how the file already holds list and parent as fields.

There is one edge case here. m_7856_ is the screen's init. It probably runs again whenever the window is resized, because that is how the screen framework rebuilds widgets. On each run it creates a fresh ConfigList and fresh rows, but the constructor does not run again, so the local booleans survive. Without care, my list of rows would keep the detached rows from the previous layout. Reset would then also call setters through stale rows. That does no harm to the values, since the setters write the same fields, but it grows without bound and updates buttons nobody sees. So init clears the list before adding rows. Because the locals survive, the rebuilt rows read their labels from the getters and show the pending values, including ones set by reset before the resize.

The reset lambda becomes a loop that calls resetToDefault on each remembered row. It no longer calls SaveClientConfig, no longer touches EFIR_Config, and no longer switches screens. Its button keeps the same translation key, position and size: 20 by 20, placed at width minus 27 and height minus 27. The done button is left exactly as it is, because it already commits whatever the locals hold, and after reset they hold the defaults.

Two comments become false and need mending. The comment above the reset button claims it writes to the config and that skipping the locals is harmless because the screen closes. I replace it with a description of the new behaviour. The file's header says the reset button writes true to both values directly, then saves and returns to the parent. I reword that sentence to say reset restores the local copies to their default of true and updates the rows without saving or closing. The header's claim that only done writes back to the config becomes more accurate than before, so it stays.

The only change a caller or user notices is the reset behaviour itself. Register and the config screen factory are untouched, so the client setup path that calls Register keeps working unchanged. BooleanOptionEntry and ConfigList are private nested classes, so changing the row constructor breaks nothing outside this file. No config key, stored format or translation key changes. A new import of ArrayList is the only other supporting change.

A test should pin down four things. First, after toggling a row and pressing reset, both locals are true and both button messages read ON, while the config values still equal what they were when the screen opened. Second, pressing done after reset writes true to both config values and saves. Third, closing via m_7379_ after reset leaves the config unchanged. Fourth, after a re-init such as a resize, the screen holds exactly as many remembered rows as the list shows, namely two, and reset still updates the visible buttons.

@@ -3,11 +3,13 @@
  * config screen during client setup. The constructor copies the current config values into local
  * booleans. Each BooleanOptionEntry row flips one of those locals through a getter and setter
  * pair. Only the done button writes the locals back to EFIR_Config.CLIENT and saves, so leaving
- * any other way discards the edits. The reset button writes true to both values directly, then
- * saves and returns to the parent screen.
+ * any other way discards the edits. The reset button puts both local copies back to their default
+ * of true and updates the rows, without saving or closing; done still has to be pressed to keep
+ * the defaults, and leaving any other way discards them like any other edit.
  */
 package net.DalnoVia.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -39,6 +41,10 @@
     private final Screen parent;
     private EFIR_ConfigScreen.ConfigList list;
     /**
+     * The option rows built by the last init, kept so the reset button can restore each one.
+     */
+    private final List<BooleanOptionEntry> entries = new ArrayList<>();
+    /**
      * Edits are kept here rather than in the config until done is pressed.
      */
     private boolean RenderSwitch;
@@ -68,17 +74,22 @@
         // buttons, with rows 25 pixels tall.
         this.list = new ConfigList(f_96541_, f_96543_, f_96544_, 32, f_96544_ - 32, 25);
         this.m_7787_(list);
-
-        this.list.m_7085_(new BooleanOptionEntry(
+        // Init runs again when the screen is rebuilt, so rows from the previous layout are dropped
+        // before new ones are made. The local copies survive, so the new rows show pending values.
+        this.entries.clear();
+
+        this.addOption(new BooleanOptionEntry(
                 Component.m_237115_("ui.dalnovia.switch_render"),
                 () -> RenderSwitch,
-                newValue -> this.RenderSwitch = newValue
+                newValue -> this.RenderSwitch = newValue,
+                true
         ));
 
-        this.list.m_7085_(new BooleanOptionEntry(
+        this.addOption(new BooleanOptionEntry(
                 Component.m_237115_("ui.dalnovia.switch_toggle_mode"),
                 () -> AutoToggleMode,
-                newValue -> this.AutoToggleMode = newValue
+                newValue -> this.AutoToggleMode = newValue,
+                true
         ));
 
         // Commits both local copies to the config before saving, then returns to the parent if the
@@ -94,18 +105,23 @@
                 }).m_252987_(f_96543_ / 2 - 100, f_96544_ - 27, 200, 20).m_253136_()
         );
 
-        // Sets both values to true in the config itself without touching the local copies; this is
-        // harmless because the screen closes straight after.
+        // Restores every row to its default in the local copies only and keeps the screen open, so
+        // the defaults can be reviewed and are committed by done or discarded by leaving.
         this.m_142416_(
                 Button.m_253074_(Component.m_237115_("ui.dalnovia.reset"), button -> {
-                    EFIR_Config.CLIENT.PrefectDodgeRender.set(true);
-                    EFIR_Config.CLIENT.AutoToggleMode.set(true);
-                    EFIR_Config.SaveClientConfig();
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(parent);
+                    for (BooleanOptionEntry entry : this.entries) {
+                        entry.resetToDefault();
                     }
                 }).m_252987_(f_96543_ - 27, f_96544_ - 27, 20, 20).m_253136_()
         );
+    }
+
+    /**
+     * Adds a row to the list and remembers it for the reset button.
+     */
+    private void addOption(BooleanOptionEntry entry) {
+        this.entries.add(entry);
+        this.list.m_7085_(entry);
     }
 
     @Override
@@ -148,17 +164,37 @@
     private static class BooleanOptionEntry extends ConfigList.Entry {
         private final Component label;
         private final Button button;
-        public BooleanOptionEntry(Component label, BooleanSupplier getter, Consumer<Boolean> setter) {
+        private final BooleanSupplier getter;
+        private final Consumer<Boolean> setter;
+        private final boolean defaultValue;
+        public BooleanOptionEntry(Component label, BooleanSupplier getter, Consumer<Boolean> setter, boolean defaultValue) {
             this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+            this.defaultValue = defaultValue;
             // The initial label comes from the getter, so it matches the screen's local value when
             // the row is built.
             this.button = Button.m_253074_(Component.m_237113_(getter.getAsBoolean() ? "ON" : "OFF"), b -> {
                 // The new value is derived from the getter rather than from the label, so the
                 // label and the stored state cannot drift apart.
-                boolean newValue = !getter.getAsBoolean();
-                setter.accept(newValue);
-                b.m_93666_(Component.m_237113_(newValue ? "ON" : "OFF"));
+                setter.accept(!getter.getAsBoolean());
+                this.refresh();
             }) .m_253136_();
+        }
+
+        /**
+         * Writes this row's default through the setter and updates the label to match.
+         */
+        public void resetToDefault() {
+            this.setter.accept(this.defaultValue);
+            this.refresh();
+        }
+
+        /**
+         * Rereads the value from the getter so the label always shows what is stored.
+         */
+        private void refresh() {
+            this.button.m_93666_(Component.m_237113_(this.getter.getAsBoolean() ? "ON" : "OFF"));
         }
         @Override
         public void m_6311_(@NotNull GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
